The information screen can be opened on a chosen news sub tab, but only through its launch intent. A bundle handed to the running screen may carry the same sub tab key, and it is silently ignored. The intent's sub tab is also applied again each time the activity is recreated, overriding whatever sub tab the reader had since moved to.

Bundles should honour the sub tab just as a launch does. A recreated screen should return to the page it was showing without replaying the launch request, and a requested sub tab not yet applied should survive recreation.

The screen has two ways in. On creation, init reads TAB_INDEX from the intent and checks either the announcement button or the news button; in the news case it also posts a runnable that passes TAB_SUB_INDEX to the news fragment. The other way is setBundle, which repeats the page choice against a bundle but stops there. Its own comment says that the sub tab key is not read.

So the same two keys mean different things depending on how they arrive. Take a bundle with tab_index 0 and tab_sub_index 2. Today setBundle checks the news button and returns, so the news page shows whatever sub tab it already had. The same values in a launch intent lead to setCurrentTab(2). A caller has no hint that half of its request is dropped, because nothing fails.

The second problem comes from init running on every onCreate without looking at savedInstanceState. Suppose the activity starts with tab_index 0 and tab_sub_index 2, the reader moves to another sub tab, and the activity is then recreated. The intent still holds its extras, so the runnable is posted once more and calls setCurrentTab(2) again. Because it is posted, it runs after the platform has put view state back, which means that it wins over any restored sub tab.

The page itself is less badly affected. The platform restores the checked state of the radio buttons after onCreate, so the right page probably comes back in the end, but only after init has first checked the intent's page. That detour fires onCheckedChanged for a page nobody is on, and the listener sends analytics for checks made in code as well as for taps. Starting from a saved page removes the detour.

Both problems have one cause: reading a request, choosing a page and delivering the sub tab are tangled together inside init. I separate them. openStartPage turns a bundle of extras into a request, showPage checks the button, and deliverPendingSubTab hands the sub tab over. The intent's extras are already a Bundle, so a launch and setBundle can share openStartPage entirely instead of keeping two copies of the rule.

The two entry points do differ on null, and that has to stay. A launch without extras must still open news, while setBundle(null) must leave the selection alone. So init substitutes Bundle.EMPTY when getExtras returns null, which yields page 0 and no sub tab, and setBundle keeps its null check and returns without touching anything.

The sub tab needs somewhere to wait, since the news fragment does not exist until the pager has been laid out. I keep it in a field, mPendingSubTab, typed Integer so that null means nothing is waiting. A sentinel such as -1 would be shorter, but today any int in the extra is passed straight to setCurrentTab, and I do not want to give one of those values a new meaning.

Calling the fragment directly from setBundle would be the obvious small fix, but it only works if the pager has already made its pages. Posting to the pager, as the launch path does now, covers both moments: before the first layout the work waits, and afterwards it runs on the next turn of the main thread. Hanging the delivery on onCheckedChanged would be worse, because RadioGroup does not notify when the button being checked is already checked. A bundle asking for another sub tab while news is showing would then do nothing.

The field is cleared only when a NewsTabFragment has actually received the value. If the list of fragments is null or holds no news fragment, the request stays, and the next showPage call posts another attempt. Should two bundles arrive before the first runnable gets its turn, the first delivery takes the newest value and the second finds null and returns, so setCurrentTab is not called twice for one request.

For recreation, onSaveInstanceState stores mCurPageType, plus the waiting sub tab when there is one. When init receives a saved bundle it goes to restorePage and never looks at the intent. In the earlier example, with tab_sub_index 2 already delivered, the field is null and nothing is stored for it, so page 0 is checked and no setCurrentTab call follows. If the activity goes away before delivery, the 2 is saved and delivered to the recreated fragment.

This rests on one assumption that I want to check. With the intent no longer replayed, the sub tab after recreation is whatever NewsTabFragment restores for itself. It probably gets that from its own view state, but if it does not, it would come back on its default and would need to save its position. I do not track the sub tab from the activity, since, apart from creating that fragment and forwarding activity results to it, the only thing the activity does with it here is set a tab.

Some behaviour is deliberately kept. A request with tab_index 1 still ignores tab_sub_index, whichever way it arrives, because the sub tab belongs to news. A bundle that names news without a sub tab leaves the current one alone and does not cancel one still waiting. SearchNewsPresenter puts TAB_INDEX 0 into a bundle, and that still selects news; if it also sets the sub tab key, that key now takes effect, which is the point of the change.

The public surface does not move: TAB_INDEX, TAB_SUB_INDEX and setBundle keep their names and types, and the keys for saved state are private. Several comments do stop being true, though. The one on mCurPageType names its only reader, the one on setBundle says the sub key is skipped, and the one in onCheckedChanged credits init and setBundle with the checks made in code. These have to be brought in line along with the file header.

Tests should pin the launch path first: tab_index 0 with tab_sub_index 2 still reaches the news fragment, as one existing screen test already opens it. Then setBundle with the same values should reach it too, including when news is already selected, and setBundle(null) should change nothing. For recreation, a test should start with a sub tab, move elsewhere, recreate, and assert that the launch value is not applied again. A last case should switch to announcements, recreate, and expect page 1 with the search button still following it.

@@ -2,9 +2,10 @@
  * Shows news and announcements as two pages of a pager, switched through a radio group in the
  * title bar. Checking a button runs onCheckedChanged, which moves the pager, records the page in
  * mCurPageType and sends an analytics event. jumpToSearch later reads mCurPageType to pick the
- * search screen. The TAB_INDEX extra, or the same key in a bundle, picks the start page.
- * TAB_SUB_INDEX is handed to the news fragment once the pager has made it, and activity results
- * are passed on to every attached fragment.
+ * search screen. The TAB_INDEX extra, or the same key in a bundle, picks the start page, and
+ * TAB_SUB_INDEX beside it picks the news sub tab, which is handed to the news fragment once the
+ * pager has made it. A recreated activity goes back to the page it showed and does not read the
+ * intent again. Activity results are passed on to every attached fragment.
  */
 package com.calnetor.irr.gongyong.modules.news;
 
@@ -42,11 +43,22 @@
 @Route(path = "/main/home/info")
 public class InformationActivity extends BaseMenuActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Key read from the intent in init and from the bundle in setBundle. A value of 1 selects
-     * announcements; any other value, or a missing key, selects news.
+     * Key read from the intent on a first start and from the bundle in setBundle. A value of 1
+     * selects announcements; any other value, or a missing key, selects news.
      */
     public static String TAB_INDEX = "tab_index";
+    /**
+     * Key read from the same places as TAB_INDEX. It picks the sub tab of the news page and is
+     * ignored when announcements are selected. A missing key leaves the sub tab as it is.
+     */
     public static String TAB_SUB_INDEX = "tab_sub_index";
+
+    /**
+     * Keys of the saved instance state: the page on screen, and the sub tab still waiting for the
+     * news fragment, which is present only while one is waiting.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PENDING_SUB_TAB = "state_pending_sub_tab";
 
     @BindView(R.id.rg_group)
     RadioGroup mBtnGroup;
@@ -58,58 +70,114 @@
     UnableTouchViewPage mViewPager;
 
     /**
-     * Written only by onCheckedChanged and read by jumpToSearch.
+     * Written only by onCheckedChanged, read by jumpToSearch and onSaveInstanceState.
      */
     private int mCurPageType = 0;//0：新闻； 1：公告
+
+    /**
+     * Sub tab that was asked for but has not reached the news fragment yet. Null when nothing is
+     * waiting, so that every int stays usable as a sub tab value.
+     */
+    private Integer mPendingSubTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInnerContentView(com.calnetor.irr.gongyong.R.layout.activity_information);
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * The listener and the adapter are set before a button is checked. That way the check below
-     * already fires onCheckedChanged, and the pager has pages to move to. Otherwise the first page
-     * and mCurPageType would not follow the intent.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * The listener and the adapter are set before a button is checked. That way the check made by
+     * showPage already fires onCheckedChanged, and the pager has pages to move to. Otherwise the
+     * first page and mCurPageType would not follow the request.
+     */
+    private void init(Bundle savedInstanceState) {
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, com.calnetor.irr.gongyong.R.color.color_W1));
         mBtnGroup.setOnCheckedChangeListener(this);
         mViewPager.setAdapter(new InformationPagerAdapter(getSupportFragmentManager()));
-        // Example: an intent with tab_index 1 checks btn_announce, which shows page 1 and sets
-        // mCurPageType to 1. With no extra, the default 0 leads to news.
-        if (getIntent().getIntExtra(TAB_INDEX, 0) == 1) {
+        if (savedInstanceState != null) {
+            // The intent still holds the launch request, but the user may have moved on since.
+            restorePage(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            openStartPage(extras != null ? extras : Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Opens the page named by TAB_INDEX and, for news, notes the sub tab named by TAB_SUB_INDEX.
+     * Example: tab_index 1 checks btn_announce, which shows page 1 and sets mCurPageType to 1.
+     * With no keys at all, the default 0 leads to news and the sub tab is left alone.
+     */
+    private void openStartPage(Bundle extras) {
+        int pageType = extras.getInt(TAB_INDEX, 0);
+        if (pageType != 1 && extras.containsKey(TAB_SUB_INDEX)) {
+            mPendingSubTab = extras.getInt(TAB_SUB_INDEX, 0);
+        }
+        showPage(pageType);
+    }
+
+    /**
+     * Goes back to what onSaveInstanceState stored. A sub tab is set only if it was still waiting;
+     * one that was delivered before is not applied a second time.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_SUB_TAB)) {
+            mPendingSubTab = savedInstanceState.getInt(STATE_PENDING_SUB_TAB);
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE_TYPE, 0));
+    }
+
+    private void showPage(int pageType) {
+        if (pageType == 1) {
             mBtnGroup.check(com.calnetor.irr.gongyong.R.id.btn_announce);
         } else {
             mBtnGroup.check(com.calnetor.irr.gongyong.R.id.btn_news);
-            // The pager makes its fragments when it is first laid out, so the sub tab is set after
-            // that. getFragments() can return null, so it is checked before the loop.
-            mViewPager.post(() -> {
-                if (getIntent().hasExtra(TAB_SUB_INDEX) && getSupportFragmentManager().getFragments() != null) {
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof NewsTabFragment) {
-                            ((NewsTabFragment) fragment).setCurrentTab(getIntent().getIntExtra(TAB_SUB_INDEX, 0));
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Applies a start page from a bundle the same way init does from the intent. A null bundle
-     * leaves the selection as it is, and the sub tab key is not read here.
+        }
+        // The pager makes its fragments when it is first laid out, so the sub tab is set after
+        // that. This does not wait for onCheckedChanged, which stays silent when the button was
+        // already checked.
+        if (mPendingSubTab != null) {
+            mViewPager.post(this::deliverPendingSubTab);
+        }
+    }
+
+    /**
+     * Hands the waiting sub tab to the news fragment. Without such a fragment it keeps waiting for
+     * the next showPage. getFragments() can return null, so it is checked before the loop.
+     */
+    private void deliverPendingSubTab() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (mPendingSubTab == null || fragments == null) {
+            return;
+        }
+        int subTab = mPendingSubTab;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NewsTabFragment) {
+                ((NewsTabFragment) fragment).setCurrentTab(subTab);
+                mPendingSubTab = null;
+            }
+        }
+    }
+
+    /**
+     * Applies a start page and news sub tab from a bundle the same way a first start does from the
+     * intent. A null bundle leaves the selection as it is.
      */
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
-            if (bundle.getInt(TAB_INDEX, 0) == 1) {
-                mBtnGroup.check(com.calnetor.irr.gongyong.R.id.btn_announce);
-            } else {
-                mBtnGroup.check(com.calnetor.irr.gongyong.R.id.btn_news);
-            }
+            openStartPage(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mCurPageType);
+        if (mPendingSubTab != null) {
+            outState.putInt(STATE_PENDING_SUB_TAB, mPendingSubTab);
         }
     }
 
@@ -134,8 +202,9 @@
     @SuppressLint("InvalidR2Usage")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Also runs for the checks made in code by init and setBundle, so those send the same
-        // analytics events as a tap. Pages change with false, that is, without smooth scrolling.
+        // Also runs for the checks made in code by showPage, so a page opened from the intent, a
+        // bundle or the saved state sends the same analytics events as a tap. Pages change with
+        // false, that is, without smooth scrolling.
         switch (checkedId) {
             case R.id.btn_news:
                 mCurPageType = 0;
